An entry's description gets damaged when the texts contributed by its usages overlap. Clearing one usage also strips text that a remaining usage still carries. Refreshing the entry cuts a short text such as "Save" out of a longer one such as "Save file", leaving debris. A short text that merely occurs inside another sentence counts as already present, while a text that has since been rewrapped is not recognised and is added again. Each usage's text should be recognised only where it stands as its own lines, regardless of wrapping, and should remain while any usage needs it.

The description of an entry mixes two things: free text that belongs to the entry itself, and fragments that individual usages bring along. Nothing marks where a fragment begins or ends, so the class has to find it again by its text. Today it does that with plain substring operations, `String.replace` when a fragment is taken out and `String.contains` when one is offered. Every symptom in the task except the loss of shared text comes from that choice: a substring hit says nothing about whether the hit is the fragment or just some of the same letters elsewhere.

The first failure is in `clearUsages`. For every usage the predicate matches, the loop immediately deletes that usage's fragment from the description, everywhere it occurs. It never asks whether a usage that survives has the same fragment. The comment in `renormalizeDescription` says outright that a fragment shared by several usages is kept once, so sharing is an expected state, and clearing one of the sharers takes away the single copy that the others rely on.

Take a description of "Intro", a blank line and "Shown in toolbar", with two usages from different packages both carrying "Shown in toolbar". Clearing one package under the present lines leaves "Intro" without "Shown in toolbar", although the second usage still has its text. With the new lines the cleared fragment is found in the surviving usage, drops out of the set of things to remove, and the description is not touched at all. If both usages are cleared, nobody holds the fragment any more and it goes, as it does now.

The second failure is in `renormalizeDescription`, where fragments are deleted in usage order. Suppose the description is "Save file", a blank line, "Save", and the usages carry "Save" and then "Save file". The first replacement removes both occurrences of "Save" and leaves " file" plus line breaks. The second looks for "Save file", finds nothing, and both fragments are then appended anyway. The word "file" is left behind as debris at the top, and no usage owns it, so no later pass knows to remove it.

Under the new lines the same input is handled cleanly. "Save file" is taken out first, which leaves two line breaks and "Save"; then "Save" is taken out together with those breaks, and the description is empty. The fragments go back in usage order, giving "Save", a blank line, "Save file", with no stray word. The order in which fragments are removed and the order in which they are appended are now separate matters: the list keeps usage order and only a sorted copy drives the removal.

The third failure is the check in `updateValueDescription`. With a description of "Save file", an offered "Save" counts as already included and is silently ignored. The opposite mistake also exists. The header comment says `normalizeDescription` rewraps the text, so a long fragment can sit in the description with a line break where the incoming copy has a space, and then `contains` returns false for text that really is there. The bundle builds a new entry from a description and then calls `addUsage` with that same description, so a long text probably meets this on its very first use and ends up duplicated.

So a match needs two properties: it must start and end on line boundaries, and it must treat any run of whitespace as equal to any other. I get both from a regular expression built out of the fragment's words, each quoted so that punctuation in a description is taken literally, joined by a whitespace run. It has to begin at the start of the text or after a line break, and be followed by a line break or the end. Insertion checks, removal and the survivor test all use this one pattern, so they cannot disagree about what counts as present.

I considered keeping substring matching and only sorting fragments longest first. That cures the "Save" and "Save file" pair in `renormalizeDescription`, but it would still cut "Save" out of the entry's own sentence and does nothing for rewrapped text. I also considered demanding blank lines on both sides instead of single line breaks. That is stricter, but it relies on the rewrapping always preserving blank lines, and if it ever did not, a fragment would never be found and would be appended on each refresh. Line boundaries are the safer rule.

Line boundaries alone leave one gap: a fragment of several lines may have a shorter fragment as one of its lines. Removing the longest first closes that in both places that remove a batch. In `clearUsages` a survivor can also be the longer one, so the test there is whether the cleared fragment occurs as whole lines inside a remaining usage's text, not whether the two strings are equal. When it does, I leave the description alone. The price is that a separate copy of the short text may linger, which is much milder than a hole in text somebody still needs.

The pattern also swallows the line breaks in front of the fragment. For "Intro", "A" and "B" separated by blank lines, taking out "A" today leaves four line breaks in a row between the other two; the new match takes the two before "A" with it and leaves the ordinary blank line. The existing FIXME about correcting the spacing after a deletion describes exactly this, so it no longer applies and goes away. The other FIXME, about inject usages, is a separate question and stays.

In `clearUsages` the decision has to wait until the loop is over, because a usage later in the list may turn out to be a survivor or may be cleared too. So the loop only collects fragments, and the comparison runs after `renormalizeUsages`. By then the cleared usages have been replaced by unit and scope stubs, which probably carry no description, so what remains to compare against is the real survivors. The return value still reports whether any usage matched, regardless of whether text was removed.

One visible consequence is deliberate. If the entry's own prose says "Press Save to finish" and a usage offers "Save", today the offer is ignored; from now on "Save" becomes a line of its own and the sentence stays whole. Descriptions that already contain debris from earlier passes are not repaired, since there is no way to tell such a leftover from text a person typed. A fragment that exists only in the middle of a line is likewise left where it is, and the usage's copy is appended after it.

Tests should pin the shared fragment first: clear one of two sharers and the text stays, clear both and it goes. Next comes the "Save" and "Save file" pair, in both usage orders, with a second refresh giving the same result as the first. A fragment long enough to be wrapped should appear once after being offered twice. I would add a fragment containing characters such as parentheses and a question mark, because those would go wrong if the quoting were ever lost, and a multi-line fragment with another fragment as its first line.

No signature that callers use changes, and the new helpers are private. The cost is one small pattern compiled per lookup, plus a comparison of each cleared fragment with each surviving one, which should be negligible for the handful of usages an entry probably has. What I would still check is how the rewrapping treats a single word longer than its line limit: if it splits inside the word, that fragment would still not be recognised, just as it is not recognised now.

@@ -4,8 +4,9 @@
  * through renormalizeUsages. It keeps the list sorted and keeps an index-less stub for a unit and
  * scope only when that pair has no indexed usage. A usage may carry a description fragment.
  * renormalizeDescription moves those fragments to the end of the entry's description in usage
- * order, and normalizeDescription rewraps the text. Entries sort by their first usage, then by
- * key.
+ * order, and normalizeDescription rewraps the text. A fragment is recognised in the description
+ * only where it takes up whole lines, however it is wrapped there, and it is removed only when no
+ * remaining usage carries it. Entries sort by their first usage, then by key.
  */
 package dalrovel.localization;
 
@@ -20,10 +21,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class LocalizationValue implements Serializable, Comparable<LocalizationValue>
 {
@@ -101,7 +107,8 @@
   public boolean clearUsages(Predicate<LocalizationUsage> removePredicate)
   {
     boolean hasRemoved = false;
-    boolean hasRemovedDescription = false;
+    // Fragments of the matching usages. Which of them may go is known only after the whole loop.
+    var clearedDescriptions = new HashSet<String>();
     String originalDescription = this.description;
 
     int size = usages.size();
@@ -121,20 +128,26 @@
         hasRemoved = true;
 
         String description = usage.description;
-
-        if (StringUtils.stringExists(description))
-        {
-          // String.replace removes every occurrence of the fragment, not just the first.
-          this.description = this.description.replace(description, "");
-          hasRemovedDescription = true;
-        }
+        if (StringUtils.stringExists(description)) { clearedDescriptions.add(description); }
       }
     }
 
     renormalizeUsages();
 
-    if (hasRemovedDescription)
-    {
+    // A fragment stays when a remaining usage carries it too, either as its whole text or as
+    // whole lines of a longer one.
+    for (var usage: usages)
+    {
+      String keptDescription = usage.description;
+      if (! StringUtils.stringExists(keptDescription)) { continue; }
+
+      clearedDescriptions.removeIf(cleared -> containsFragment(keptDescription, cleared));
+    }
+
+    if (! clearedDescriptions.isEmpty())
+    {
+      removeFragments(clearedDescriptions);
+
       if (this.description.isBlank())
       {
         this.description = "";
@@ -208,12 +221,13 @@
     //  иначе надо делать обратный поиск всех usages по LocalizationCode
     //  и синхронизировать с ними расположение описаний
     if (! this.rootValue.equals(rootValue)) { Utils.NOT_IMPLEMENTED_YET(); }
-    // An empty, identical or already contained fragment leaves the description unchanged.
+    // An empty or identical fragment, or one already present as whole lines, leaves the
+    // description unchanged. A mere substring of some other text does not count as present.
     if (! StringUtils.stringExists(description)) { return; }
     if (description.equals(this.description)) { return; }
 
     // уже включено
-    if (this.description.contains(description))  { return; }
+    if (containsFragment(this.description, description)) { return; }
 
     if (this.description.isBlank())
     {
@@ -228,12 +242,46 @@
   }
 
 
+  /**
+   * Matches a usage fragment where it takes up whole lines. Any run of whitespace between its words
+   * matches any other, since normalizeDescription may have rewrapped the text. The line breaks
+   * before the fragment belong to the match, so removing it leaves no double gap.
+   */
+  private static Pattern fragmentPattern(String fragment)
+  {
+    String words = Stream.of(fragment.trim().split("\\s+"))
+      .map(Pattern::quote)
+      .collect(Collectors.joining("\\s+"));
+
+    return Pattern.compile("(?:\\A|\\R)\\s*" + words + "\\h*(?=\\R|\\z)");
+  }
+
+
+  private static boolean containsFragment(String text, String fragment)
+  {
+    return fragmentPattern(fragment).matcher(text).find();
+  }
+
+
+  private void removeFragments(Collection<String> fragments)
+  {
+    // The longest goes first, so a short fragment that equals one line of a longer one cannot
+    // break the longer one before it is found.
+    var longestFirst = new ArrayList<String>(fragments);
+    longestFirst.sort(Comparator.comparingInt(String::length).reversed());
+
+    for (String fragment: longestFirst)
+    {
+      this.description = fragmentPattern(fragment).matcher(this.description).replaceAll("");
+    }
+  }
+
+
   public void renormalizeDescription()
   {
     if (! StringUtils.stringExists(this.description)) { return; }
     if (usages.isEmpty()) { return; }
 
-    boolean hasRemovedDescription = false;
     // Distinct fragments in usage order. A fragment shared by several usages is kept once.
     ArrayList<String> descriptions = new ArrayList<>();
 
@@ -242,14 +290,6 @@
       String description = usage.description;
       if (StringUtils.stringExists(description))
       {
-        // FIXME иногда фрагмент нельзя просто так удалять,
-        //  надо ещё подправить отступы
-        //  искать "\n\n". Или если \n, то он первый у слуая, когда больше 2 строк
-        this.description = this.description.replace(description, "");
-        // Set even when the fragment was not found in the description, so such a fragment still
-        // gets appended below.
-        hasRemovedDescription = true;
-
         // FIXME если usage - это inject, то его надо специально обрабатывать,
         //  возможно, он будет искаться отдельно. Разные inject - с разным доп. текстом,
         //  но может повторно использоваться текст
@@ -257,7 +297,10 @@
       }
     }
 
-    if (! hasRemovedDescription) { return; }
+    if (descriptions.isEmpty()) { return; }
+
+    // A fragment that is not found in the description is still appended below.
+    removeFragments(descriptions);
 
     // Example: text "Intro" with usage fragments "A" then "B", neither present in it, becomes
     // "Intro\n\nA\n\nB" before normalizeDescription.
